Tidy up the view setup and teardown in FeedbackFormFragment without changing its behaviour. The steps that find the activity's content view and its tree observer are written out twice, once to register the keyboard listener and once to unregister it, so the two copies can drift apart and leave a listener behind. The header configuration also takes up much of onViewCreated, and dismissAllowingStateLoss is overridden only to call the base class. The lookup should exist once, onViewCreated should read as a short sequence of steps, and the override should go, with its remark about dismissal kept.

The keyboard listener has to be registered on and unregistered from the same place. At present onViewCreated and onDestroyView each copy activity into a local, check it for null, copy keyboardVisibilityListener into another local, look up android.R.id.content, and take its viewTreeObserver. The two blocks differ only in their last call, addOnGlobalLayoutListener against removeOnGlobalLayoutListener. If somebody later changes the target view in one block and forgets the other, the listener stays registered after the view is gone, and nothing at compile time points to the mistake.

What the two blocks share is the lookup, so that is the part I want to write once. A private function that returns the tree observer of the content view, or null when there is none, covers it. Each lifecycle method then keeps a single line that says whether it adds or removes keyboardVisibilityListener. The pair stays easy to check by eye, because the two lines differ only in the method they call.

I considered going further and moving both calls into one lifecycle observer attached to viewLifecycleOwner. That would put registration and unregistration side by side, but it would also change when the removal runs relative to super.onDestroyView(), which currently comes first. A cleanup should not alter that order. A helper with an add-or-remove flag would avoid the timing question, but a boolean argument reads worse than the two platform method names.

The null handling carries over directly. If activity is null, the present blocks skip everything; with the new function, the safe call gives null and neither addOnGlobalLayoutListener nor removeOnGlobalLayoutListener is called. If activity is present but findViewById returns null for android.R.id.content, the present ?. chain stops there, and so does the new one. If both exist, the same KeyboardVisibilityListener instance reaches the same observer call as before. The function has to look the observer up on every call instead of storing it, because today each method asks the content view for its current observer and I want to keep that.

The local copies of activity and the listener are not needed any more. The activity copy exists so that Kotlin can smart-cast it after the null check, and a safe-call chain makes that unnecessary. The listener copy only feeds one argument. Passing the property directly is equivalent, since an argument after ?. is evaluated only when the receiver is not null, and the property is already assigned in onAttach, which runs before either view callback.

The header setup is a different kind of awkwardness. It is not duplicated, but it puts four assignments to headerState and a scroll listener at the top of onViewCreated, ahead of the view model binding. Those statements belong together and depend only on the binding, headerState and resources, so they move as a unit into a private function that takes the binding. I keep the explicit headerState prefix instead of wrapping the statements in apply, because inside apply a bare name such as resources could resolve to a member of the controller if it has one. The order matters too: the scroll listener is still created after maxHeight is set. If R.dimen.text_line_short resolves to 48 pixels, for instance, maxHeight is 48 before and after.

The dismissAllowingStateLoss override does nothing except call super.dismissAllowingStateLoss(). Without it, a call on the fragment goes straight to the inherited method with the same effect. The only thing of value there is its comment, which says that the base class calls onDismiss on this path too and that the listener is notified once. That fact describes onDismiss, where notifyDismissed() is called, so I move it into the comment there, next to the existing remark that the listener is told before the base class handles the dismiss. This keeps a future reader from adding a second notification for the state-loss path.

Other code knows this class by name: FeedbackFormCloser takes a FeedbackFormFragment in its constructor, and two lambda classes cast their receiver to it. None of that is affected, because the class name and its public methods stay available, with dismissAllowingStateLoss now simply inherited. Both new functions are private, so nothing outside can come to depend on them. The only new import is ViewTreeObserver, needed for the declared return type of the lookup.

A test for this should pin down behaviour, not structure. The most useful one launches the fragment, destroys its view, and checks that the instance added to the content view's observer is also the one removed. A second should call dismissAllowingStateLoss with a parent that implements DismissListener and expect exactly one onDismissRequested call, which covers the removed override.

The remaining risk is mostly one of ordering inside onViewCreated. The header is configured first, then the view model is bound, then the list gets its controller, then the keyboard listener is registered, and only after that does collection of the form state start. I leave each step at its present position, so the method becomes shorter but the sequence of calls does not change.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.generic.widget.CollapsingHeaderController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.feedback.form.FeedbackFormCloser
@@ -69,13 +70,6 @@
      */
     private lateinit var keyboardVisibilityListener: KeyboardVisibilityListener
 
-    /**
-     * The base class calls onDismiss on this path too, which notifies the listener once.
-     */
-    override fun dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss()
-    }
-
     override fun onAttach(context: Context) {
         super.onAttach(context)
         keyboardVisibilityListener = KeyboardVisibilityListener(requireActivity()) {
@@ -87,17 +81,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val activity = activity
-        if (activity != null) {
-            val listener = keyboardVisibilityListener
-            activity.findViewById<View>(android.R.id.content)
-                ?.viewTreeObserver
-                ?.removeOnGlobalLayoutListener(listener)
-        }
+        contentViewTreeObserver()?.removeOnGlobalLayoutListener(keyboardVisibilityListener)
     }
 
     /**
-     * The listener is notified before the base class handles the dismiss.
+     * The listener is notified before the base class handles the dismiss. The base class calls
+     * this method for dismissAllowingStateLoss too, so the listener is notified once on that path
+     * as well.
      */
     override fun onDismiss(dialog: DialogInterface) {
         notifyDismissed()
@@ -108,13 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = ui
 
-        // Collapse the header while the form scrolls
-        headerState.scrollView = binding.scrollView
-        headerState.header = binding.headerText
-        headerState.anchor = binding.footerText
-        // Header collapsing is bounded by this dimension resource in pixels.
-        headerState.maxHeight = resources.getDimensionPixelSize(R.dimen.text_line_short)
-        binding.scrollView.setOnScrollChangeListener(headerState.ScrollChangeListener())
+        setUpCollapsingHeader(binding)
 
         // bind view model
         binding.setViewModel(feedbackViewModel)
@@ -123,13 +107,7 @@
 
         // setup epoxy & fetch data from VM
         binding.feedbackList.setController(controller)
-        val activity = activity
-        if (activity != null) {
-            val listener = keyboardVisibilityListener
-            activity.findViewById<View>(android.R.id.content)
-                ?.viewTreeObserver
-                ?.addOnGlobalLayoutListener(listener)
-        }
+        contentViewTreeObserver()?.addOnGlobalLayoutListener(keyboardVisibilityListener)
 
         // Null form states are skipped; each non-null state is passed to setData, which rebuilds
         // the Epoxy rows.
@@ -142,6 +120,25 @@
             .observe(viewLifecycleOwner, uiObserver)
     }
 
+    /**
+     * Collapses the header while the form scrolls.
+     */
+    private fun setUpCollapsingHeader(binding: FragmentFeedbackFormBinding) {
+        headerState.scrollView = binding.scrollView
+        headerState.header = binding.headerText
+        headerState.anchor = binding.footerText
+        // Header collapsing is bounded by this dimension resource in pixels.
+        headerState.maxHeight = resources.getDimensionPixelSize(R.dimen.text_line_short)
+        binding.scrollView.setOnScrollChangeListener(headerState.ScrollChangeListener())
+    }
+
+    /**
+     * The tree observer of the activity's content view, or null without an activity or content
+     * view. The keyboard listener is both added and removed through this lookup.
+     */
+    private fun contentViewTreeObserver(): ViewTreeObserver? =
+        activity?.findViewById<View>(android.R.id.content)?.viewTreeObserver
+
     private fun notifyDismissed() {
         val listener =
             (parentFragment as? DismissListener) ?: (activity as? DismissListener)
